When the APACHE II screen is rebuilt, for example after the device rotates or the system reclaims the app in the background, the dropdowns can still show the ranges the nurse chose while the points behind them start again from zero. The total then disagrees with the answers on screen, which is dangerous in a severity score. After any rebuild, every dropdown should show the entry that was chosen, offer its full list again, and count its points. Chronic health points must stay out of the total unless item 14 is answered yes. A first visit should look as it does now.

The score on this screen lives in two places. The dropdown shows a label, and an itemNValue field holds the points that calculateTotal adds up. The comment above setUpItem says the two agree at the start, because the dropdown opens on the entry worth 0 points and the field holds 0 as well. Nothing here makes them agree again once the view or the fragment has been rebuilt.

The framework makes the disagreement worse by being half helpful. An AutoCompleteTextView is an EditText, so its text is saved with the view state and put back after onViewCreated. The points are plain fields, and a fragment instance created anew after a rotation or process death has them at their starting values. The nurse then sees the old choices above a total that leaves them out.

Take a patient whose first item is on an entry worth 4 points and whose second is on one worth 3, with everything else left at the start. The total reads 7. After the present code is rebuilt in a new instance, item1Value and item2Value are 0, so the sum is 0 while both dropdowns still show abnormal ranges. With the new lines both entries are chosen again during the restore, and the total is 7 once more.

There is a second fault behind the same restore. Text put back by the framework goes through the ordinary setText, which an AutoCompleteTextView treats like typing, so the ArrayAdapter probably narrows its list to labels matching the restored one. The next time the nurse opens the dropdown the other ranges may be gone, and a position counted in the shortened list no longer matches the points array. Position 0 of a one-row list would be read as the first entry of the full one. Clearing the filter after the restore belongs to the same repair.

I want to remember positions, not points or labels. Points are ambiguous, since two entries of an item can be worth the same on the high and the low side, so a stored 2 would not say which range was picked. Labels may be translated, and a language change is itself a reason for the screen to be rebuilt, so an old label might match nothing afterwards. A position survives both, as long as the entries keep their order.

Positions have to be read while a view exists. I read them in onDestroyView just before binding becomes null, and in onSaveInstanceState when the binding is still there. If the fragment sits on the back stack without a view when the state is saved, the positions kept in shownEntries go into the bundle instead. Loading that field in onCreate, and not in the view callbacks, covers an instance that is recreated and saved again without ever having been displayed in between.

For bringing the answers back, onViewStateRestored is the right moment. It runs after the view hierarchy has been restored, radio buttons included, so the checked listeners have already reacted to the restored choices. That matters for item 5, whose radio selects which labels apply, and for item 9, whose factor multiplies the points in calculateTotal. Doing the work at the end of onViewCreated would be too early, because the framework's own restore would still come afterwards.

I could write each of the fourteen fields directly, but the comment in calculateTotal says the shown item 9 value is already scaled, so points are displayed somewhere besides the total. Restoring only the fields would leave those displays behind. Calling the dropdown's own click listener with the restored position takes the path a real pick takes, so whatever that listener updates is updated here too. It receives null for the parent list, because no popup is open. That the listener relies only on the position still has to be checked before this goes in.

Item 14 needs its own rule. By the comment on setUpItem it has no entry worth 0 and starts on its first entry, the one answering yes takes. Its dropdown therefore shows a label even when the answer is no and nothing should count. If I replayed it blindly, a patient with no chronic condition would gain points just from turning the device. So I restore its label always, but replay the pick only when item14Value is not 0, which the restored yes answer should have ensured by then.

Item 9 is the other case worth working through. Suppose it stands on an entry worth 3 points with acute renal failure marked, so it contributes 3 times 2, or 6. If a new instance gets its factor back but not its points, it contributes 0 times 2, which is 0. With the restored pick the points are 3 again, and with the factor at 2 the contribution is 6. I do not store the factor separately, since its radio choice is restored by the framework and a second copy could contradict it.

Some inputs to the restore may be unusable. If the shown text matches no label when it is read, the position becomes -1, and a dropdown that never received an adapter also yields -1 and does not crash the teardown. On the way back, any position outside the current list falls to the entry setUpItem would have opened on. I pull that small calculation into startEntry so both paths agree. For every item but 14 that entry is the one worth 0 points, and because it is replayed as well, label and points match even then.

A first visit has to stay as it is. onViewStateRestored also runs when there is nothing to restore, but then shownEntries is null and the method returns before it touches any dropdown or listener. The only change on that path is that setUpItem asks startEntry for the same index it computes inline today. calculateTotal keeps its sum and its text, so the two listeners that call it are unaffected. Any failure while restoring is recorded and not thrown, through the same crash reporting call this fragment uses elsewhere.

Tests should launch the fragment, choose an abnormal entry for several items, recreate it, and compare each label and the total with the values from before. One case should pick an item whose list holds the same points twice and check that the right side of the range returns. Another should open a dropdown after recreation and confirm the whole list is offered, then choose a different entry and check the total follows.

The radio items deserve cases of their own. Item 14 answered no must still add nothing after a rebuild, even if an entry was picked before the answer was changed, and answered yes with its second entry must keep that entry's points. Item 5 should be recreated with its other label set active, and item 9 with the factor at 2. Finally, going to another screen and back should give the same result as a rotation, since there the instance survives but its view does not.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filterable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.form.EscalaApacheBinding
@@ -18,6 +19,7 @@
 /**
  * APACHE II (scale 5): fourteen items, each chosen from a dropdown whose points the listeners
  * store in item1Value..item14Value. Items 5, 9 and 14 also have a radio choice.
+ * The chosen entries outlive the view, so dropdowns and total still agree once it is rebuilt.
  */
 class EscalaApacheFragment : Fragment() {
 
@@ -61,6 +63,15 @@
     // 2 in acute renal failure: creatinine points count double.
     @JvmField
     var item9Factor = 1
+
+    // Position each dropdown last showed, in item order, for when there is no view to read it from.
+    // Null until there is something to bring back.
+    private var shownEntries: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownEntries = savedInstanceState?.getIntArray(STATE_ENTRIES)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EscalaApacheBinding.inflate(inflater, container, false)
@@ -135,6 +146,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { shownEntries = readEntries(it) }
+        shownEntries?.let { outState.putIntArray(STATE_ENTRIES, it) }
+    }
+
+    /**
+     * Runs after the framework has put the radio choices back, so the labels of item 5, the factor
+     * of item 9 and the answer of item 14 are settled before the entries are chosen again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On the first showing the entries setUpItem starts on are the right ones.
+        val entries = shownEntries ?: return
+        try {
+            val dropdowns = itemDropdowns(binding!!)
+            val values = itemValues()
+            dropdowns.forEachIndexed { index, dropdown ->
+                // Item 14 shows a label even when answered no, but then it must not count.
+                val counted = index != dropdowns.lastIndex || item14Value != 0
+                restoreEntry(dropdown, values[index], entries[index], counted)
+            }
+            calculateTotal()
+        } catch (e: Exception) {
+            (requireActivity() as MainActivity).getCrashlytics().recordException(e)
+        }
+    }
+
     /**
      * type is the listener's branch for this item (see EscalaApacheItemClickListener). The dropdown
      * starts on the entry worth 0 points, the normal range, which is what itemNValue holds at start;
@@ -142,8 +181,43 @@
      */
     private fun setUpItem(dropdown: AutoCompleteTextView, type: Int, values: IntArray, vararg labels: String) {
         dropdown.setAdapter(ArrayAdapter(requireContext(), R.layout.dropdown_item, labels))
-        dropdown.setText(labels[maxOf(values.indexOf(0), 0)], false)
+        dropdown.setText(labels[startEntry(values)], false)
         dropdown.onItemClickListener = EscalaApacheItemClickListener(this, type)
+    }
+
+    private fun startEntry(values: IntArray): Int = maxOf(values.indexOf(0), 0)
+
+    private fun itemDropdowns(binding: EscalaApacheBinding): List<AutoCompleteTextView> = listOf(
+        binding.spinner1, binding.spinner2, binding.spinner3, binding.spinner4, binding.spinner5,
+        binding.spinner6, binding.spinner7, binding.spinner8, binding.spinner9, binding.spinner10,
+        binding.spinner11, binding.spinner12, binding.spinner13, binding.spinner14)
+
+    private fun itemValues(): List<IntArray> = listOf(
+        items1Values, items2Values, items3Values, items4Values, items5Values,
+        items6Values, items7Values, items8Values, items9Values, items10Values,
+        items11Values, items12Values, items13Values, items14Values)
+
+    // Positions, not points: two entries of an item can be worth the same. -1 if no label matches.
+    private fun readEntries(binding: EscalaApacheBinding): IntArray =
+        itemDropdowns(binding).map { dropdown ->
+            val adapter = dropdown.adapter ?: return@map -1
+            val shown = dropdown.text.toString()
+            (0 until adapter.count).indexOfFirst { adapter.getItem(it).toString() == shown }
+        }.toIntArray()
+
+    /**
+     * Shows the saved entry, or the starting one if the list has no such position, and when counted
+     * hands it to the item's listener as if it had just been picked, so its points are stored again.
+     */
+    private fun restoreEntry(dropdown: AutoCompleteTextView, values: IntArray, saved: Int, counted: Boolean) {
+        val adapter = dropdown.adapter
+        val entry = if (saved in 0 until adapter.count) saved else startEntry(values)
+        dropdown.setText(adapter.getItem(entry).toString(), false)
+        // The framework restores the text as if typed, which narrows the list to matching labels.
+        (adapter as Filterable).filter.filter(null)
+        if (counted) {
+            dropdown.onItemClickListener?.onItemClick(null, dropdown, entry, entry.toLong())
+        }
     }
 
     fun calculateTotal() {
@@ -156,6 +230,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let { shownEntries = readEntries(it) }
         binding = null
     }
+
+    private companion object {
+        const val STATE_ENTRIES = "apache_entries"
+    }
 }
